Several tests in the bronze gear suite pack many conditions into one bare assertion: brazier range, holy incense burning, and the golem's fireball owner and speed. When one fails, the output only reads "expected true but was false" or throws an exception, with no hint of which condition broke. Each condition should fail on its own, with a message that names the entity, position and expected behaviour.

In the incense test, the check after 250 lit ticks is one assertTrue that joins the near player's regeneration duration with the far player's lack of the effect. Holy incense is checked the same way: one assertTrue joins the zombie burning with the creeper not burning. In the golem test, one assertEquals compares the boolean zombie against a conjunction. That conjunction requires a fireball to exist, to be owned by the golem and to move faster than one block a tick along x. None of these assertions has a message. A failure cannot tell whether the brazier missed the near player, reached the far one, or gave too short an effect. It cannot tell whether the golem fired no fireball, fired one with the wrong owner, or fired one too slowly. There is also a worse case. If the near player never got regeneration, near.getEffect probably returns null, so the test dies with an exception and not an assertion.

I split each compound condition into separate assertions and give each a message in the terse lowercase style of the test. The messages name the x position or target and the limit that the comment above already states, so the comments stay true. Where a measured value helps, such as the effect duration or the fireball's x speed, the message includes it. I also give the unlit-brazier assertFalse and the stick assertEquals short messages. Splitting alone would leave the null dereference, so I check near.hasEffect before reading the duration. That turns the exception into a clear failure.

For the golem, a local target string ("zombie" or "creeper") goes into the messages. Fireball presence is compared with zombie first, and the message reports fireballs.size(). The owner check uses assertSame with golem, which matches the original ==. Owner and speed are checked only when zombie is true. Before reading the last sound, I assert that level.sounds is not empty. Otherwise an empty list gives an index exception where a message should be.

One case changes meaning, and it is a tightening, not a loosening. For the creeper, the old conjunction also passed if a fireball existed but was slow or owned by something else. Now any fireball near the creeper fails with "golem fireball against the creeper, found 1". That matches the existing comment, which expects a fireball only against the zombie. For the zombie, suppose a fireball exists with a null owner. The old output was "expected <true> but was <false>". The new output says the fireball against the zombie must be owned by the golem. Suppose instead the near player has regeneration of duration 40. The old check failed with no message. The new one reads "regeneration at x = 3 must last at least 60 ticks, was 40".

Every other check keeps its operands and thresholds: 60 ticks, x = 3 and x = 8, x = 2 for both mobs, speed above 1, and IRON_GOLEM_DEATH as the last sound. Only their messages and granularity change. No imports are needed, because assertSame and assertFalse come from the existing static wildcard import of Assertions.

@@ -84,16 +84,20 @@
         Player near = at(level, new Player(level), 3), far = at(level, new Player(level), 8);
         level.tick();
         // The brazier holds healing incense but is not lit yet.
-        assertFalse(near.hasEffect(MobEffects.REGENERATION));
-        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, () -> Items.STICK));
+        assertFalse(near.hasEffect(MobEffects.REGENERATION), "unlit brazier must not apply its incense");
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, () -> Items.STICK), "a stick must pass to the default block interaction");
         use(level, FLINT_AND_STEEL);
         for (int i = 0; i < 250; i++) level.tick();
         // Expects x = 3 to be inside the brazier's reach and x = 8 outside it after 250 ticks.
-        assertTrue(near.getEffect(MobEffects.REGENERATION).getDuration() >= 60 && !far.hasEffect(MobEffects.REGENERATION));
+        assertTrue(near.hasEffect(MobEffects.REGENERATION), "player at x = 3 must get regeneration from the lit brazier");
+        assertTrue(near.getEffect(MobEffects.REGENERATION).getDuration() >= 60,
+                "regeneration at x = 3 must last at least 60 ticks, was " + near.getEffect(MobEffects.REGENERATION).getDuration());
+        assertFalse(far.hasEffect(MobEffects.REGENERATION), "player at x = 8 must be out of the brazier's reach");
         level = brazier(new Level(false), ModBlocks.SOUL_BRONZE_BRAZIER, FLINT_AND_STEEL, ModItems.HOLY_INCENSE);
         Mob zombie = at(level, new Zombie(EntityType.ZOMBIE, level), 2), creeper = at(level, new Creeper(EntityType.CREEPER, level), 2);
         level.tick();
-        assertTrue(zombie.isOnFire() && !creeper.isOnFire());
+        assertTrue(zombie.isOnFire(), "holy incense must set the zombie at x = 2 on fire");
+        assertFalse(creeper.isOnFire(), "holy incense must not set the creeper at x = 2 on fire");
     }
 
     @Test
@@ -116,13 +120,20 @@
             at(level, zombie ? new Zombie(EntityType.ZOMBIE, level) : new Creeper(EntityType.CREEPER, level), 6);
             for (int i = 0; i < 60; i++) level.tick();
             List<SmallFireball> fireballs = level.getEntitiesOfClass(SmallFireball.class, new AABB(POS).inflate(9));
+            String target = zombie ? "zombie" : "creeper";
             // Expects a fireball only against the zombie, owned by the golem and moving toward x =
-            // 6 faster than one block a tick.
-            assertEquals(zombie, !fireballs.isEmpty() && fireballs.get(0).getOwner() == golem && fireballs.get(0).getDeltaMovement().x() > 1);
+            // 6 faster than one block a tick. Against the creeper there must be no fireball at all.
+            assertEquals(zombie, !fireballs.isEmpty(), "golem fireball against the " + target + ", found " + fireballs.size());
+            if (zombie) {
+                assertSame(golem, fireballs.get(0).getOwner(), "fireball against the zombie must be owned by the golem");
+                assertTrue(fireballs.get(0).getDeltaMovement().x() > 1,
+                        "fireball must move toward x = 6 faster than one block a tick, x speed was " + fireballs.get(0).getDeltaMovement().x());
+            }
             // 500 damage is expected to kill the golem, and its last sound must be the iron
             // golem's death sound.
             golem.hurt(null, 500);
-            assertEquals(SoundEvents.IRON_GOLEM_DEATH, level.sounds.get(level.sounds.size() - 1));
+            assertFalse(level.sounds.isEmpty(), "golem must play a sound when killed near the " + target);
+            assertEquals(SoundEvents.IRON_GOLEM_DEATH, level.sounds.get(level.sounds.size() - 1), "last sound after the golem dies near the " + target);
         }
     }
 
